The receipt-address screen has no empty state. When there are no addresses, the user sees a blank area with only the add button at the bottom, and nothing says the list is empty. The layout already provides a "nothing here" placeholder for this screen, but it never appears. The code also marks row 0 as the default even when there is no row 0.

Wanted: with zero addresses, hide the list and show the placeholder, mark no default, and let a tap on the placeholder open the add-address screen just as the add button does. A populated list must look and behave exactly as it does today.

The activity binds three views. `lvReceipt` is the list, `tvSubmit` is the add button, and `ivNull` is a `ViewStub` bound from `R.id.iv_null`. `ivNull` is never used again after binding. Nothing inflates it or changes its visibility, so whatever placeholder the layout holds for the empty case never reaches the screen. `addData` fills `list` and then always calls `addrAdapter.setIsTrue(0)` before `setData`. Because of that, the first row is marked as default whether or not there is a first row.

Right now `addData` always adds five entries, "0" through "4", so the missing empty state does not show up today. The screen is still clearly meant to hold a user's real addresses, and there is no rule that a user has any. The stub was put in the layout for that case. The gap is therefore in this file's own job: the empty case has no handling.

I want a small private method that sets visibility from the current contents of `list`. When the list is empty, `lvReceipt` goes to `GONE` and `ivNull` to `VISIBLE`. Otherwise the list is `VISIBLE` and the stub is `GONE`. I prefer `ViewStub.setVisibility` over calling `inflate()` myself, for two reasons. First, `setVisibility(VISIBLE)` inflates the stub the first time. Second, once the stub is inflated, `ViewStub` forwards later `setVisibility` calls to the inflated view through its stored reference. Calling `inflate()` directly a second time would throw, because the stub has already removed itself from its parent. With `setVisibility` the helper can run any number of times, and the ButterKnife field `ivNull` stays a valid handle after inflation. Before inflation, `setVisibility(GONE)` only hides the stub, which is invisible and zero-sized anyway, so the populated case costs nothing and inflates nothing.

`addData` calls this helper right after `setData(list)`. That ordering keeps the rule in the class header: `initView`, `initData` and `addData` run in that order, so by then `list`, the adapter and both views all exist. I also put the default-mark call behind `!list.isEmpty()`. Marking index 0 of an empty list would leave the adapter with a selected position that points at nothing. If a row is added later, that position could quietly become a default the user never chose. The comment above that call currently says index 0 is chosen so the first row starts as default, so I reword it to say this happens only when there is a first row.

For the tap on the placeholder, I could set the click listener inside the helper after inflation. That would need the inflated view, which `ViewStub.setVisibility` does not return. The cleaner hook is `ViewStub.setOnInflateListener`, registered in `initData` next to the adapter setup. `onInflate` receives the inflated view, and I attach a plain `View.OnClickListener` to it there. The stub inflates once, so the listener is attached exactly once, and it must be registered before the first `VISIBLE`, which `initData` always guarantees. I use anonymous classes rather than lambdas to match the rest of the file and to avoid assuming a language level.

The tap should do exactly what the add button does. `onViewClicked` and the edit branch of `click` each build an `Intent` to `AddReceiptActivity`, put the `"INTENTTYPE"` extra and start it. They differ only in the value, `"updata"` or `"add"`. Adding a third copy for the placeholder would invite drift, so I pull the three lines into a private `openAddReceipt(String intentType)` and call it from all three places. The extra key and both values stay exactly as they are. `AddReceiptActivity` probably switches on those exact strings, and the comment in the edit branch already explains the pairing, so that comment stays true and stays where it is.

Some things must not change. The class still implements `ILvItemClick` with the same `click(View, int)`, and the `@OnClick(R.id.tv_submit)` method `onViewClicked(View)` keeps its name and public signature, because the generated view binding calls `target.onViewClicked(p0)` directly. The `iv_default`/`tv_default` branch still moves the default mark and refreshes. `SureOrderActivity` opens this screen with a plain `startActivity` and relies on nothing else, so it is unaffected.

Take the current input, five entries. Today the list shows rows "0" to "4", row 0 is default, and the stub never inflates. After the change the list is identical, row 0 is still default because the list is non-empty, `lvReceipt` is set to `VISIBLE` (it already was), and `ivNull` gets `GONE` without inflating. Nothing on screen changes. Now take an empty list. Today `setIsTrue(0)` runs against nothing, the list shows no rows, and the screen is blank apart from the add button. After the change no default is set, the list is hidden, the stub inflates and shows the layout's placeholder, and tapping it starts `AddReceiptActivity` with `"INTENTTYPE"` set to `"add"`.

There is one limit I accept. The helper reads `list` only when `addData` runs. If rows are later removed, something would need to call it again. Nothing in this activity removes rows today, since the only list change in `click` is moving the default mark, so one call at the end of `addData` covers every path that exists. Having a single method means any future delete path only has to call it.

A test should cover both cases above. With a non-empty list, check that the list is visible, the stub is not inflated and the default is at position 0. With an empty list, check that the list is gone, the placeholder is visible, no default is set, and a click on the inflated view launches `AddReceiptActivity` with `"add"`. A third check should run the helper twice in the empty state and confirm it does not throw, which proves the `setVisibility` path does not inflate twice. The edit branch and the add button should still send `"updata"` and `"add"` as before.

@@ -3,7 +3,8 @@
  * initData relies on lvReceipt already being bound, and addData relies on list and adapter
  * existing, so initView, initData and addData must run in that order. Tapping a row's default
  * controls moves the default mark. The edit control and the add button both open
- * AddReceiptActivity, and the "INTENTTYPE" extra tells the two apart.
+ * AddReceiptActivity, and the "INTENTTYPE" extra tells the two apart. When the list has no
+ * rows, the ivNull placeholder takes the list's place, and tapping it opens the add screen too.
  */
 package com.zalravan.wisdompig.store;
 
@@ -32,7 +33,7 @@
     @BindView(R.id.lv_receipt)
     ListView lvReceipt;//列表
     @BindView(R.id.iv_null)
-    ViewStub ivNull;
+    ViewStub ivNull;//无地址时的提示
     @BindView(R.id.tv_submit)
     RelativeLayout tvSubmit;//添加地址
     /**
@@ -52,6 +53,18 @@
         addrAdapter = new ReceiptAddrAdapter(this);
         addrAdapter.setClick(this);
         lvReceipt.setAdapter(addrAdapter);
+        // The stub inflates only once, so the placeholder gets its click handler exactly once.
+        ivNull.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddReceipt("add");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -60,9 +73,12 @@
             list.add(i + "");
         }
         // Index 0 is chosen before the list is handed over, so the first row starts out as the
-        // default.
-        addrAdapter.setIsTrue(0);//初始化默认地址
+        // default. An empty list has no first row, so no default is marked then.
+        if (!list.isEmpty()) {
+            addrAdapter.setIsTrue(0);//初始化默认地址
+        }
         addrAdapter.setData(list);
+        updateEmptyState();
     }
 
     @Override
@@ -82,11 +98,9 @@
                 addrAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_edit://编辑
-                Intent addReceipt = new Intent(this, AddReceiptActivity.class);
                 // "updata" here and "add" on the submit path tell AddReceiptActivity which mode to
                 // open in.
-                addReceipt.putExtra("INTENTTYPE", "updata");
-                this.startActivity(addReceipt);
+                openAddReceipt("updata");
                 break;
         }
     }
@@ -96,10 +110,28 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                Intent addReceipt = new Intent(this, AddReceiptActivity.class);
-                addReceipt.putExtra("INTENTTYPE", "add");
-                this.startActivity(addReceipt);
+                openAddReceipt("add");
                 break;
         }
     }
+
+    /**
+     * Opens AddReceiptActivity with the given "INTENTTYPE" extra, "add" or "updata".
+     */
+    private void openAddReceipt(String intentType) {
+        Intent addReceipt = new Intent(this, AddReceiptActivity.class);
+        addReceipt.putExtra("INTENTTYPE", intentType);
+        this.startActivity(addReceipt);
+    }
+
+    /**
+     * Shows the ivNull placeholder and hides the list when there are no addresses, and the other
+     * way round otherwise. ViewStub inflates itself the first time it is made visible and then
+     * forwards visibility to the inflated view, so this can be called repeatedly.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        lvReceipt.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
